Saving the notification interval can end in silence or in a wrong value. JSON that cannot be parsed is only printed, and a null reply from the cloud is dropped, so the caller never learns the outcome. JSON with a missing or non-numeric "value" is saved to the device as 0.

Such input should be refused without touching the device. Refused saves, null content and null replies in either direction should reach the callback as a non-null failure result with a message and fail flag -1. The callback should be optional in both directions. Valid values and real replies should come through as they do today.

The class moves one integer between a device and the cloud, and both save methods take a CLCallback that is the caller's only way to learn what happened. Looking at the places where that callback is or is not called, I find that several outcomes never reach it, and one bad input is turned into a real save. These belong together, because each is a case where the caller ends up believing something untrue about the interval.

The first gap is the catch block in saveCanary2Xml. When the JSON cannot be parsed, the exception is printed and the method returns, as its own comment says. With the text `not json` the present lines save nothing and call nobody. A screen or sync step that waits for an answer probably waits until some timeout of its own, if it has one.

The second gap is worse because it looks like success. The value is read with optInt("value", 0), so an object that parses but holds no usable number gives 0. Take `{"value":"often"}`: today value becomes 0, the bean gets 0, and that goes to the device. A user who had a sensible interval now has 0 and probably a success reply as well. The same happens with an object that carries only "support".

The third gap is in the other direction. In saveXml2Canary, onResult only acts when result is not null, so a null reply is swallowed. The device-side listener treats the same situation differently: it passes whatever it gets straight on, so there a null reply arrives at the callback as null. One direction is silent and the other hands out a null that the receiver has to expect. Neither is a usable answer.

What I want is a simple rule: if a save is refused here, or any reply comes back, the callback receives a non-null EsdRequestResult. The type already has what is needed, since the cloud listener fills setFailmsg and setFailflag for replies and errors alike. No new result type or extra callback method is called for, and the method signatures can stay as they are.

For the parsing I swap optInt for getInt and put it in a small parseValue beside getJson, so the writer and the reader of the JSON sit next to each other. getInt does the same numeric conversion but throws JSONException when the key is missing or the content is not a number. So `{"value":120}` still gives 120 and `{"value":"300"}` still gives 300, while `{"value":"often"}` now lands in the existing catch block before any bean is built.

An alternative would be to keep optInt and treat 0 as the sign of bad input. I reject that, because an explicit `{"value":0}` is a value somebody may have chosen, and it passes through today. With getInt an explicit 0 is still saved, and only the absence of a number is refused. For the same reason I add no range check: nothing in these lines says which intervals a device accepts, so a limit would be a guess.

A model whose value is null needs its own line. Handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, and that would escape the catch block. parseValue therefore turns null content into a JSONException with a clear message, and the refusal then follows the same route as any other unusable content.

For reporting I add two helpers. buildResult makes an EsdRequestResult from a message and a flag, which replaces the two nearly identical blocks in onResult and onError. deliver is the single exit to the callback: it replaces a null result with a failure that says no reply came, and it skips a null callback. Having one exit is the point, because the present gaps exist precisely where each listener decides for itself.

The optional callback follows from that. saveCanary2Xml already documents that callback may be null, while saveXml2Canary documents that it must not be, because it is called unchecked. Once both go through deliver, the second restriction has no reason to exist, so I relax it and correct the comment. Callers who pass a real callback see no difference from this part.

The flag for outcomes decided here needs a value, and I choose -1. The risk is a clash with a code that the server or the client library uses, or with a caller that reads -1 in some special way. The present code leaves the meaning of the code to the caller, so this still has to be checked against whoever reads the fail flag. Zero would be a poor choice, since it is probably what success looks like. The constant stays private and is described in a comment.

Timing deserves a thought too. A refusal is delivered from the catch block, so the callback runs on the caller's thread before saveCanary2Xml returns. Replies from the device probably arrive later and perhaps on another thread. A caller that sets up its waiting state only after the call could be surprised, so the method comment states it. Posting the refusal elsewhere would need a threading choice that this class has no basis for making.

Real replies must not change. A non-null EsdRequestResult from the device is passed on as the same object, and for the cloud the message and code are still copied unaltered for every non-null reply, as are the message and code of an error. I know that this command is registered both under the attribute id of AttributeId_NotificationInterval and under the path "profile/general/notificationInterval", each time through its no-argument constructor, so that construction must keep working, and it does.

A test should pin the refusals first: for `not json`, `{"value":"often"}`, an object without "value", and null content, the settings client sees no save and the callback gets exactly one result with flag -1 and a message. Next, 120, "300" and an explicit 0 must still be saved as 120, 300 and 0. Then a null reply in each direction must give a non-null result with flag -1, a reply with a code must keep that code, and a null callback must not throw in either direction.

@@ -5,6 +5,9 @@
  * saveCanary2Xml parses it, sets the integer on a new NotificationInterval and saves that through
  * ISettings at path "profile/general/notificationInterval". The integer passes through unchanged;
  * "support" is written out but not read back.
+ * Each refused save and each reply, in either direction, reaches the callback as a non-null
+ * EsdRequestResult. When the content is unusable or the reply is null, that result is made here
+ * and carries FAILFLAG_LOCAL.
  */
 package com.v4.nhe.setting.command;
 
@@ -32,6 +35,15 @@
 public class NHENotificationIntervalCommand implements ICanaryConvert {
 
     /**
+     * Fail flag of results made in this class, where neither the device nor the cloud supplied a
+     * code.
+     */
+    private static final int FAILFLAG_LOCAL = -1;
+
+    private static final String MSG_NO_CONTENT = "Notification interval has no content";
+    private static final String MSG_NO_REPLY = "No reply to saving the notification interval";
+
+    /**
      * Returns "" for a null bean; otherwise the integer and the support string are copied
      * directly. For example, value 120 gives "value":120 next to "support".
      */
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Reads the integer back out of the string that getJson produces. A numeric string such as
+     * "300" is read as 300, and an explicit 0 is a valid value. Null content, text that is not
+     * JSON, and a missing or non-numeric "value" all throw.
+     */
+    private int parseValue(String json) throws JSONException {
+        if (null == json) {
+            throw new JSONException(MSG_NO_CONTENT);
+        }
+        return new JSONObject(json).getInt("value");
+    }
+
+    /**
      * Reads from the general section, which must be non-null.
      */
     @Override
@@ -63,17 +87,16 @@
 
     /**
      * Rebuilds the interval from the model's JSON and saves it on the device; callback may be
-     * null, and then the result is dropped.
+     * null, and then the result is dropped. Content without a usable "value" is not saved, and
+     * callback gets a FAILFLAG_LOCAL result before this method returns.
      */
     @Override
     public void saveCanary2Xml(String deviceId, String userId, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> callback) {
         ISettings iSettings = CLInvocationHandler.getSetting();
         String json = settingAttributeModel.getValue();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing or non-numeric "value" saves 0; a numeric string such as "300" is read as
-            // 300.
-            int value = jsonObject.optInt("value", 0);
+            // Throws when there is no usable value, before anything is sent to the device.
+            int value = parseValue(json);
 
             // Only the value is set, so the new bean's support stays at its initial state.
             BaseIntValueObject valueObject = new NotificationInterval();
@@ -85,21 +108,19 @@
                     new CLCallback<EsdRequestResult>() {
                         @Override
                         public void onResponse(EsdRequestResult esdRequestResult) {
-                            if (callback != null) {
-                                callback.onResponse(esdRequestResult);
-                            }
+                            deliver(callback, esdRequestResult);
                         }
                     });
         } catch (JSONException e) {
-            // JSON that cannot be parsed is printed, and the method returns without saving or
-            // calling back.
+            // Unusable content is printed and reported to the caller; nothing has been saved.
             e.printStackTrace();
+            deliver(callback, buildResult(e.getMessage(), FAILFLAG_LOCAL));
         }
     }
 
     /**
-     * The argument must be a NotificationInterval or null (null sends ""), and callback must be
-     * non-null because it is called unchecked.
+     * The argument must be a NotificationInterval or null (null sends ""). callback may be null,
+     * and then the result is dropped; a null reply is reported to it as a FAILFLAG_LOCAL result.
      */
     @Override
     public void saveXml2Canary(String deviceId, String userId, Object json, final CLCallback<EsdRequestResult> callback) {
@@ -122,29 +143,45 @@
             iData.saveCanary(userId, deviceId, settingAttributeModelList, new OnResultListener<NHEBaseModel>() {
                 @Override
                 public void onResult(NHEBaseModel result) {
-                    // With a null result nothing is reported to callback.
+                    // The reply's message and code are copied into the fail fields for every
+                    // non-null reply, and the caller interprets the code.
+                    EsdRequestResult esdRequestResult = null;
                     if (result != null) {
-                        EsdRequestResult esdRequestResult = new EsdRequestResult();
-
-                        // The reply's message and code are copied into the fail fields for every
-                        // non-null reply, and the caller interprets the code.
-                        esdRequestResult.setFailmsg(result.getMsg());
-                        esdRequestResult.setFailflag(result.getCode());
-                        callback.onResponse(esdRequestResult);
+                        esdRequestResult = buildResult(result.getMsg(), result.getCode());
                     }
+                    deliver(callback, esdRequestResult);
                 }
 
                 @Override
                 public void onError(NHEError error) {
                     // Errors produce the same EsdRequestResult shape through the same callback.
-                    EsdRequestResult esdRequestResult = new EsdRequestResult();
-                    esdRequestResult.setFailmsg(error.getMessage());
-                    esdRequestResult.setFailflag(error.getErrorCode());
-                    callback.onResponse(esdRequestResult);
+                    deliver(callback, buildResult(error.getMessage(), error.getErrorCode()));
                 }
             });
             settingAttributeModel.setId(defaultId);
             settingAttributeModel.setValue(defaultValue);
         }
     }
+
+    private EsdRequestResult buildResult(String failmsg, int failflag) {
+        EsdRequestResult esdRequestResult = new EsdRequestResult();
+        esdRequestResult.setFailmsg(failmsg);
+        esdRequestResult.setFailflag(failflag);
+        return esdRequestResult;
+    }
+
+    /**
+     * The only way from this class to a caller's callback. A null result stands for a null reply
+     * and is replaced by a failure; a null callback drops the result.
+     */
+    private void deliver(CLCallback<EsdRequestResult> callback, EsdRequestResult esdRequestResult) {
+        if (callback == null) {
+            return;
+        }
+        if (esdRequestResult == null) {
+            callback.onResponse(buildResult(MSG_NO_REPLY, FAILFLAG_LOCAL));
+        } else {
+            callback.onResponse(esdRequestResult);
+        }
+    }
 }
